Tapping a format in the regulation function list causes a heavy reaction. Toggling the checked state flips isCheck on two rows. The list then treats both rows as brand-new items and animates them out and back in, so the row flickers. Each row is also fully rebound, which reloads its string and icon.

The list should recognise a row whose image and text are unchanged as the same item. When only its checked or ad state changes, it should refresh just that state in place. The rest of the row should stay untouched, and taps should still report the row's current format.

The adapter is a ListAdapter driven by RegulationFunctionDiffCallback. Its areItemsTheSame treats a row's identity as three things together: the image resource, the string resource and the isCheck flag. The comment there says so directly: if only isCheck flips, the old and new values count as different items. That choice is the source of the flicker. When the user picks a format, the screen probably submits a new list in which the previously checked format becomes unchecked and the tapped one becomes checked. Under the current identity rule, DiffUtil cannot pair either of those rows with its old self. It reports each as a removal plus an insertion.

Take a concrete list. A has image img1, text str1, isCheck false and isWithAd false. B has image img2, text str2, isCheck true and isWithAd false. After a tap on A, the next list holds A' with isCheck true and B' with isCheck false. Today areItemsTheSame(A, A') is false because isCheck differs, and the same goes for B and B'. Both rows are removed and reinserted, with the item animator's remove and add animations. Each then goes through onBindViewHolder and the full bind. That means a getString for the label, a ContextCompat.getDrawable for the top icon and setCompoundDrawablesWithIntrinsicBounds, even though neither the text nor the icon changed.

A second, milder case is a row where only isWithAd changes. isWithAd is not part of the identity, so areItemsTheSame is true and areContentsTheSame (plain equals) is false. DiffUtil then reports a change. Without a payload, RecyclerView's default animator crossfades between two holders, and the row is again fully rebound, icon and all.

What I want is for image and text alone to define a row. A state change should then become a change notification that carries a payload, and the adapter should answer it by touching only the state-dependent views. I rely on one fact from bind itself: the only parts of the format that the row shows are the string, the image, isCheck and isWithAd, plus the click listener that captures the whole format. If two formats share image and text, a refresh limited to the background, the ad label's visibility and the listener produces exactly what a full bind would.

That observation shapes the diff callback. areItemsTheSame drops the isCheck comparison and keeps getResIdImage and getResIdString. areContentsTheSame stays on equals, so any difference still triggers a change, including one in fields this adapter never displays. A new getChangePayload then returns a single private marker object. DiffUtil calls it only for pairs that are the same item with different contents. By the argument above, such a pair differs in nothing the row draws except the state, so I don't need to inspect which flag moved. One marker that means "refresh state" is enough. I prefer that to separate markers per flag, because the state refresh is cheap and sets both flags anyway. Splitting them would add branching with no visible gain.

On the holder side, bind splits in two. A new bindState takes over the background choice, the ad label's visibility and the click listener. bind keeps the text and the compound drawable and then calls bindState. The original comments about recycling belong to the state part, and they move with it. Every branch still sets a value, so a recycled holder cannot keep a stale checked background. The listener is still replaced on every bind, so a tap reports the format the row holds now. The listener has to sit in bindState rather than in bind. Otherwise a payload-only rebind would leave the old format captured, and a tap on the newly checked row would report the stale value with isCheck false.

The adapter gets the three-argument onBindViewHolder overload with a payloads list. When the list is empty, RecyclerView wants a full bind, and the adapter defers to super. The base implementation forwards to the existing two-argument onBindViewHolder, so that path is untouched. When the list is non-empty and every entry is the state marker, the adapter reads the item with getItem(position) and calls bindState. ListAdapter can merge several dispatched changes into one payload list, and it may contain several copies of the marker, which is why I check every entry rather than only the first. If an entry is anything else, which nothing in this class produces today, I fall back to the full bind rather than guess.

Rerunning the example under the new rules: areItemsTheSame(A, A') is true because img1 and str1 match. areContentsTheSame is false because equals sees isCheck differ. getChangePayload returns the marker. DiffUtil dispatches a change at A's position with that payload, and B gets the same treatment. RecyclerView's default animator reuses the existing holder when the payload list is non-empty, so there is no crossfade. bindState sets checkedBackground on A and a transparent background on B, and it points both listeners at A' and B'. Neither getString nor getDrawable is called. The isWithAd-only case goes the same way: the ad label flips between visibility 0 and 8 in place.

Changing the identity is a behavioural change in what DiffUtil reports, and I want the task to own it. The areItemsTheSame comment currently describes the old rule, so it has to be rewritten to say that image and text define the row and that state changes are handled as payload updates. The class header comment also says bind points each row's listener at the format. After the split that work happens in the state refresh, which both bind paths reach, so the header needs a sentence about in-place state refreshes. The areContentsTheSame comment stays true as written.

One edge case is a list holding two formats with the same image and text that differ only in isCheck. Today those count as different items. Under the new rule they are duplicates by identity. DiffUtil tolerates duplicate identities but may pair them in an unexpected order. I think such a list is unlikely, since image and text together name a format, but it is the one input whose animation could look different.

The needed import is java.util.List for the payloads overload. Everything else uses types the class already imports. The constructor and the single Function1 parameter are unchanged, so the screen that builds the adapter with a lambda emitting RegulationState.FormatRegulation(format) compiles and behaves as before. Its callback still receives the format the tapped row currently shows.

A test should pin down several things. For formats equal in image and text, areItemsTheSame is true whatever isCheck and isWithAd hold, and false when either the image or the string differs. getChangePayload returns the same marker for those pairs. Binding a holder fully with A and then through the payload path with A' leaves the text and top drawable as they were. The same sequence must update the background and ad visibility, and clicking the view must invoke the callback with A', not A. An empty payload list must still go through the full bind.

@@ -2,8 +2,10 @@
  * Shows a list of RegulationFunctionFormat values in a RecyclerView and reports taps on them. The
  * caller hands lists to the ListAdapter base, which diffs them with
  * RegulationFunctionDiffCallback. The base then calls onCreateViewHolder and onBindViewHolder only
- * for rows that need it. Every view holder shares the one click callback given to the adapter, and
- * bind points each row's listener at the format the row currently shows.
+ * for rows that need it. A row whose image and text stay the same but whose checked or ad flag
+ * changes is refreshed in place through a change payload, without reloading its text and icon.
+ * Every view holder shares the one click callback given to the adapter, and every bind, full or
+ * partial, points each row's listener at the format the row currently shows.
  */
 package telvolia;
 
@@ -28,12 +30,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import regulation.function.screen.DrawableIds;
 import regulation.function.screen.LayoutIds;
 import regulation.function.screen.ViewIds;
 
 public final class RegulationFunctionAdapter
     extends ListAdapter<RegulationFunctionFormat, RegulationFunctionAdapter.RegulationFunctionViewHolder> {
+
+  /**
+   * Change payload for a row that keeps its image and text but whose other contents differ. A row
+   * that receives only this payload refreshes its checked background, ad label and click listener
+   * in place instead of being fully rebound.
+   */
+  private static final Object STATE_PAYLOAD = new Object();
 
   /**
    * Receives the format of the tapped row. The adapter itself only passes this callback on to each
@@ -61,6 +72,38 @@
     final RegulationFunctionFormat function = this.getItem(position);
     Intrinsics.checkNotNullExpressionValue(function, "function");
     holder.bind(function);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      final RegulationFunctionViewHolder holder,
+      final int position,
+      final List<Object> payloads
+  ) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // An empty list asks for a full bind. Any payload other than STATE_PAYLOAD is unknown here, so
+    // it also falls back to a full bind rather than risk leaving part of the row stale.
+    if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    final RegulationFunctionFormat function = this.getItem(position);
+    Intrinsics.checkNotNullExpressionValue(function, "function");
+    holder.bindState(function);
+  }
+
+  /**
+   * ListAdapter may merge several change notifications into one list, so every entry is checked,
+   * not only the first.
+   */
+  private static boolean onlyStatePayloads(final List<Object> payloads) {
+    for (final Object payload : payloads) {
+      if (payload != STATE_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -138,20 +181,7 @@
 
     public final void bind(final RegulationFunctionFormat format) {
       Intrinsics.checkNotNullParameter(format, "format");
-      // Every branch below sets a value because holders are recycled. If a row that showed a
-      // checked format is rebound to an unchecked one, its background must be cleared, or the row
-      // would still look checked.
       final TextView view = this.getFormatView();
-      if (format.isCheck()) {
-        view.setBackgroundResource(DrawableIds.checkedBackground);
-      }
-      else {
-        // Color 0 is fully transparent, which removes the checked background.
-        view.setBackgroundColor(0);
-      }
-      // 0 is View.VISIBLE and 8 is View.GONE, so the ad label takes up no space when the format
-      // has no ad.
-      this.getMarkedAdView().setVisibility(format.isWithAd() ? 0x0 : 0x8);
       final CharSequence text = (CharSequence)view.getContext().getString(format.getResIdString());
       view.setText(text);
       // Only the top slot gets a drawable, which places the icon above the label. Passing null for
@@ -162,8 +192,32 @@
           (Drawable)null,
           (Drawable)null
       );
-      // Each bind replaces the previous listener, so a tap reports the format this row holds now
-      // rather than one it held before recycling.
+      this.bindState(format);
+    }
+
+    /**
+     * Refreshes only what depends on the format's checked and ad flags, plus the click listener.
+     * The text and icon are left as they are, so this alone is enough only when the row already
+     * shows a format with the same image and text.
+     */
+    public final void bindState(final RegulationFunctionFormat format) {
+      Intrinsics.checkNotNullParameter(format, "format");
+      // Every branch below sets a value because holders are recycled. If a row that showed a
+      // checked format is rebound to an unchecked one, its background must be cleared, or the row
+      // would still look checked.
+      final TextView view = this.getFormatView();
+      if (format.isCheck()) {
+        view.setBackgroundResource(DrawableIds.checkedBackground);
+      }
+      else {
+        // Color 0 is fully transparent, which removes the checked background.
+        view.setBackgroundColor(0);
+      }
+      // 0 is View.VISIBLE and 8 is View.GONE, so the ad label takes up no space when the format
+      // has no ad.
+      this.getMarkedAdView().setVisibility(format.isWithAd() ? 0x0 : 0x8);
+      // Each bind, full or partial, replaces the previous listener, so a tap reports the format
+      // this row holds now rather than one it held before recycling or before its state changed.
       view.setOnClickListener(view1 -> bind$onItemClick(this, format, view1));
     }
   }
@@ -184,12 +238,21 @@
     public boolean areItemsTheSame(final RegulationFunctionFormat oldItem, final RegulationFunctionFormat newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // An item's identity is its image, its text and its checked flag together. If only isCheck
-      // flips, for example from false to true, the old and new values count as different items
-      // rather than one item with changed contents. isWithAd is not part of the identity.
+      // An item's identity is its image and its text together. If only isCheck or isWithAd flips,
+      // the old and new values count as one item with changed contents, which getChangePayload
+      // turns into an in-place state refresh.
       return oldItem.getResIdImage() == newItem.getResIdImage()
-          && oldItem.getResIdString() == newItem.getResIdString()
-          && oldItem.isCheck() == newItem.isCheck();
+          && oldItem.getResIdString() == newItem.getResIdString();
+    }
+
+    @Override
+    public Object getChangePayload(final RegulationFunctionFormat oldItem, final RegulationFunctionFormat newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      // Consulted only for the same item with different contents. The image and text already
+      // match, and the row shows nothing else of the format but its checked and ad flags, so
+      // refreshing the state and the listener's format is always enough.
+      return STATE_PAYLOAD;
     }
   }
 }
